When someone opens the broke-news tab without being logged in, they are sent to the user center with a "login needed" message. Once they log in there, nothing brings them back to broke-news; they must find and tap the tab again. The desktop should be able to finish the interrupted trip: after a successful login it should be able to reopen broke-news, but only if the user was sent away from it and has not since chosen another tab. The login screen needs a single call for this, resumeAfterLogin(), which reports whether it switched tabs.

Today the broke-news branch reads the "logined" flag from the "user" preferences, which defaults to false. When the flag is missing or false, it calls onSelected(5) recursively to show the user center. That call also overwrites currentTab with 5. The branch then shows the broke_need_login toast and breaks. Nothing records that the user actually wanted tab 4. Once the redirect has happened, the listener cannot tell a deliberate visit to the user center from a forced one.

The fix is to remember the forced redirect on the listener itself and offer one entry point that finishes the trip once the login flag is set. I keep this state on TabSwitchListener rather than on the activity. Only this class knows when the redirect happens, and the activity already holds a lot of per-tab fields that this concern does not need. The new field pendingBrokeNews is package-private, like the existing activity field.

The state needs care because of the recursion. The redirect goes through onSelected(5), so anything that resets the flag at the top of onSelected would run during the redirect itself. I handle this two ways. The top of the method clears the flag only for indices other than 5. The broke-news branch also sets the flag after the recursive call returns, not before it. With the ordering alone, the branch would already work. The index check covers a different case: if the user taps the user-center tab again while logging in, the request should not be lost. Any other explicit choice, such as going back to the home tab, drops the request, so a later login never pulls the user away from a tab they picked on purpose.

To check the login state twice without copying the preference code, I move the read into a private isLoggedIn() helper. It uses the same preferences name, the same "logined" key and the same false default, and the comment about the default moves with it. Both imports stay in use. The stored format is untouched, and the broke-news branch behaves exactly as before apart from setting the flag.

resumeAfterLogin() returns false and does nothing when no request is pending or the flag is still false. In the second case the request stays pending, so a failed login attempt followed by a successful one still resumes. When both conditions hold, it clears the flag and calls onSelected(4). That call runs the normal path: currentTab becomes 4, the radio is stopped if it is playing, the live player is paused, and the broke-news view with its picture and video click listeners is built on first use and shown. I route it through onSelected instead of showing the view directly so that all those side effects stay in one place. The method does not touch the menu's own highlight. That is presumably no different from the existing redirect, but whoever wires the call into the login flow should check it. DesktopActivity builds this listener for the menu and is probably where the call belongs.

Example one: the user is logged out and taps tab 4. Today this ends with currentTab 5, the user center visible, the toast shown, and nothing remembered. With the change the outcome is the same, plus pendingBrokeNews is true. After the login flag is written, resumeAfterLogin() returns true and currentTab is 4 with the broke-news view showing. Example two: same start, but the user then taps tab 0 before logging in. The top of onSelected clears the flag, so resumeAfterLogin() returns false and the home panel stays.

Existing callers are unaffected. The tests that select tabs 0, 1, 3 and 7 only gain a flag reset, and the click listeners still receive the same TabSwitchListener instance with the same activity field.

A test should pin down a few things. The flag is set after a logged-out selection of 4 even though the recursive call runs. It survives a repeated selection of 5. It is cleared by selecting any other tab. resumeAfterLogin() returns false while logged out and true once "logined" is true, and leaves currentTab at 4.

@@ -17,6 +17,10 @@
 
 	final DesktopActivity activity;
 
+	// Set when the broke-news tab redirected to the user center for a login; cleared once the
+	// user picks any other tab or the broke-news tab is finally shown.
+	boolean pendingBrokeNews;
+
 	TabSwitchListener(DesktopActivity activity) {
 		super();
 		this.activity = activity;
@@ -24,6 +28,12 @@
 
 	@Override
 	public void onSelected(int index) {
+
+		// Any explicit choice other than the user center drops a pending broke-news request, so a
+		// later login never jumps away from a tab the user picked on purpose.
+		if (index != 5) {
+			pendingBrokeNews = false;
+		}
 
 		// currentTab first records the requested index. When case 4 redirects, the recursive call
 		// overwrites it with 5.
@@ -74,14 +84,13 @@
 					.getView());
 			break;
 		case 4:
-			SharedPreferences sp = activity.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-			// "logined" defaults to false, so a missing preference counts as logged out.
-			boolean login = sp.getBoolean("logined", false);
-			if (!login) {
+			if (!isLoggedIn()) {
 				// The recursive call shows the user center and records tab 5 before the toast
-				// appears. The break then skips the broke-news setup.
+				// appears. The request is remembered afterwards, because the recursive call
+				// clears it, so resumeAfterLogin can return here. The break then skips the
+				// broke-news setup.
 				onSelected(5);
+				pendingBrokeNews = true;
 				Toast.makeText(activity, R.string.broke_need_login,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -132,4 +141,27 @@
 		}
 	}
 
+	/**
+	 * Called once a login has completed. If the broke-news tab sent the user to the user center
+	 * and the login flag is now set, the broke-news tab is shown.
+	 *
+	 * @return true when the broke-news tab was opened
+	 */
+	boolean resumeAfterLogin() {
+		if (!pendingBrokeNews || !isLoggedIn()) {
+			return false;
+		}
+		pendingBrokeNews = false;
+		onSelected(4);
+		return true;
+	}
+
+	// Reads the login flag from the "user" preferences. "logined" defaults to false, so a missing
+	// preference counts as logged out.
+	private boolean isLoggedIn() {
+		SharedPreferences sp = activity.getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean("logined", false);
+	}
+
 }
